Pressing OK on the reader setup screen runs the whole reader registration, the Bluetooth init and the factory key write, on the UI thread. The screen freezes with no feedback until it finishes, and a slow reader can make Android offer to kill the app. A second tap can also queue a second init. Registration should run in the background behind a non-cancelable progress dialog, with the OK button disabled meanwhile. Outcomes stay as today: a refused address or name shows its message and leaves the screen usable, and any other result opens the progress screen.

Today OnClickCreateConfig2 gets the WPCSCInitiator, copies the two text views and the factory PIN into the static initArgs array, and calls initiator.init directly from the click handler. If the returned channelID is positive, it also calls setByteArrayValue with facKey. Both calls run on the main thread. The init call almost certainly opens a Bluetooth connection to the reader, and that can take seconds. During that time the screen cannot redraw or take input, and nothing tells the user that anything is happening.

The class already seems to expect a progress dialog. There is a pDialog field, and onDestroy dismisses it when it is not null. But nothing ever assigns it, so the dismissal guard never fires. The eventHandler passed to getInstance ignores every message. So nothing reports progress and nothing keeps the work off the UI thread.

The fix is to keep the cheap parts on the UI thread and move the two initiator calls to a worker thread. Reading the text views, the empty-address check and its MSG_SETMENU_LENWRONG toast all stay synchronous, because they touch views. getInstance also stays on the UI thread. It receives a Handler and an application context, and it is probably safest to build the singleton where its Handler lives. Only init and setByteArrayValue go into the Runnable.

I considered reusing eventHandler to carry the worker's result back to the UI thread, since it already exists and does nothing. I decided against it. That handler belongs to the initiator, which probably posts its own messages to it with what codes I do not control. Mixing my result codes into that stream risks a collision. I add a separate initHandler with two private codes, MSG_INIT_DONE and MSG_INIT_FAILED, and leave eventHandler and its comment alone. I also considered AsyncTask. A plain Thread plus a Handler matches what the class already uses and keeps the result path in one small handleMessage.

The worker must not read initArgs or facKey after the click returns. Both are static. The comments already note that each click refills initArgs and that the most recently created instance rebinds facKey. If a second ReaderInit were created and clicked while the first init was still running, the worker would read the other screen's address or key halfway through. So the click copies the address, PIN, name and key into final locals before the thread starts, and the Runnable uses only those. facPIN is a constant, so it can be read directly, just as init's third argument uses it today. I extend the initArgs comment to say this.

The error behaviour must stay exactly the same. Today a PSCSParameterException shows e.getMessage() as a long toast and returns without leaving the screen. Any other outcome, including a channelID of zero or below, falls through to ProgressActivity and finish(). In the new version the worker catches the same exception and sends MSG_INIT_FAILED with the message as obj. When the exception does not occur, it sends MSG_INIT_DONE whatever the channelID is. initHandler then shows the same toast, or opens ProgressActivity and finishes, carrying over the existing comments about the non-positive channel ID and about finishing. A RuntimeException from init crashed the app before, and it still does from the worker thread, so I do not widen the catch.

Double taps need handling now that the click returns at once. I disable okButton before starting the thread and re-enable it only on MSG_INIT_FAILED. On success the activity finishes, so the button never needs enabling again. The dialog comes from ProgressDialog.show with a null title and a message naming the address. That three-argument form is not cancelable, so the back key cannot dismiss it and leave a half-registered reader behind a live screen. The worker thread is named TAG plus the address, which finally gives the otherwise idle TAG constant a use.

Lifecycle is the trickiest case. The worker can finish after the activity is gone, for example after a rotation destroys it. initHandler is an inner Handler on the main looper, so it still receives the message, and calling startActivity or showing a toast for a dead screen would be wrong. I add a destroyed flag that onDestroy sets before its existing dismissal. initHandler always dismisses and clears pDialog first, then returns early if destroyed is set. onDestroy keeps its null check, since the handler may already have cleared the dialog, and I adjust its comment to say so. A rotation during init does lose the result, because the new instance never learns of it. That is no worse than today, where rotation was impossible only because the UI was frozen.

Take the address 00:11:22:33:44:55 with the name Reader1, and suppose init returns channel 3. Today the UI freezes through init and setByteArrayValue(3, PARA_FAC_KEY, facKey), then ProgressActivity opens and the screen finishes. With the new code the dialog reads "Initializing reader 00:11:22:33:44:55" and OK is greyed out. The worker makes the same two calls with the same arguments, posts MSG_INIT_DONE, and the handler dismisses the dialog, opens ProgressActivity and finishes.

Now take the same address when init throws PSCSParameterException with some message. Today that message appears as a toast and the screen stays. With the new code the dialog disappears, the same toast appears, and OK is enabled again so the user can fix the address and retry. An empty address still gives MSG_SETMENU_LENWRONG with no dialog and no thread, exactly as now.

For callers nothing changes in the contract. ReaderInitActivity still starts the screen with the BT_ADDR and BT_NAME extras, which keep their names and values. OnClickCreateConfig2 and OnClickBack keep their signatures, which a layout onClick attribute probably depends on. The header comment changes to say that registration runs on a worker thread behind a progress dialog, and that the key is written on that thread.

The wizard test starts ReaderInit through Robolectric. Any test that clicks OK now has to let the worker thread finish and then run the main looper before it can expect ProgressActivity. Tests should check that OK is disabled and the dialog is showing right after the click. They should check that MSG_INIT_DONE opens ProgressActivity even when channelID is zero, and that MSG_INIT_FAILED shows the message and re-enables OK. They should also check that a result arriving after onDestroy starts nothing, and that an empty address never starts a thread.

The only new import would be for Runnable and Thread, and both are in java.lang. Message, Handler and ProgressDialog are already imported. The change stays within these imports and the initiator methods the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a Bluetooth reader's address and name and, when confirmed, registers that reader through
- * WPCSCInitiator with the fixed factory PIN before moving on to ProgressActivity. onCreate fills
+ * WPCSCInitiator with the fixed factory PIN on a worker thread, behind a progress dialog, before
+ * moving on to ProgressActivity. onCreate fills
  * the two text views from intent extras, and onActivityResult can replace the address.
  * OnClickCreateConfig2 reads whatever both views show at click time into the static initArgs array
  * and passes those values on. The static facKey is set in onCreate and is sent only after a
- * successful init.
+ * successful init, from the same worker thread.
  */
 package com.norvato.mpki.mgr;
 
@@ -33,13 +34,24 @@
     private static byte[] facKey = null;
     private static final String facPIN = "0000";
     /**
-     * Static, so every instance shares it; each click refills it as address, PIN, name.
+     * Static, so every instance shares it; each click refills it as address, PIN, name. The worker
+     * thread gets its own copies, so a later click cannot change an init that is still running.
      */
     private static final String[] initArgs = new String[3];
     Button okButton;
     TextView btNView;
     TextView btView;
     private ProgressDialog pDialog = null;
+    /**
+     * What codes the worker thread posts to initHandler once init has returned.
+     */
+    private static final int MSG_INIT_DONE = 1;
+    private static final int MSG_INIT_FAILED = 2;
+    /**
+     * Set in onDestroy so a late result from the worker thread does not start ProgressActivity
+     * from a screen that is already gone.
+     */
+    private boolean destroyed = false;
     // placeholder for the 16-byte debug factory key
     private byte[] facKey_Dbg = new byte[16];
     private byte[] facKey_Rel = new byte[16];
@@ -49,6 +61,35 @@
     private Handler eventHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        }
+    };
+    /**
+     * Receives on the UI thread the outcome of the worker thread started in OnClickCreateConfig2.
+     */
+    private Handler initHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (ReaderInit.this.pDialog != null) {
+                ReaderInit.this.pDialog.dismiss();
+                ReaderInit.this.pDialog = null;
+            }
+            if (ReaderInit.this.destroyed) {
+                return;
+            }
+            if (msg.what == MSG_INIT_DONE) {
+                // Also reached when channelID is zero or negative, so the progress screen opens
+                // without the key having been set.
+                Intent intent = new Intent();
+                intent.setClass(ReaderInit.this, ProgressActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen, so going back from ProgressActivity does not
+                // return here.
+                finish();
+            } else if (msg.what == MSG_INIT_FAILED) {
+                // a refused address or name stays on this screen, as an empty address does
+                Toast.makeText(ReaderInit.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                ReaderInit.this.okButton.setEnabled(true);
+            }
         }
     };
 
@@ -72,7 +113,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed only when a dialog exists, so onDestroy works whether or not one was shown.
+        this.destroyed = true;
+        // Dismissed only when a dialog exists, so onDestroy works whether or not one was shown or
+        // initHandler has already dismissed it.
         if (this.pDialog != null) {
             this.pDialog.dismiss();
         }
@@ -94,7 +137,7 @@
     }
 
     public void OnClickCreateConfig2(View v) {
-        WPCSCInitiator initiator = WPCSCInitiator.getInstance(this.eventHandler, getApplicationContext());
+        final WPCSCInitiator initiator = WPCSCInitiator.getInstance(this.eventHandler, getApplicationContext());
         initArgs[0] = this.btView.getText().toString();
         initArgs[1] = facPIN;
         initArgs[2] = this.btNView.getText().toString();
@@ -102,26 +145,32 @@
         if (initArgs[0].equals("")) {
             Toast.makeText(this, R.string.MSG_SETMENU_LENWRONG, Toast.LENGTH_LONG).show();
         } else {
-            try {
-                // facPIN fills both PIN parameters of init.
-                int channelID = initiator.init(initArgs[0], initArgs[1], facPIN, initArgs[2]);
-                // Only a positive channel ID gets the factory key.
-                if (channelID > 0) {
-                    initiator.setByteArrayValue(channelID, WPCSCInitiator.PARA_FAC_KEY, facKey);
+            // Copied before the thread starts, since initArgs and facKey are static and another
+            // instance may refill them while init is still running.
+            final String btAddr = initArgs[0];
+            final String pin = initArgs[1];
+            final String btName = initArgs[2];
+            final byte[] key = facKey;
+            // Disabled until a failure comes back, so a second click cannot start a second init.
+            this.okButton.setEnabled(false);
+            this.pDialog = ProgressDialog.show(this, null, "Initializing reader " + btAddr);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // facPIN fills both PIN parameters of init.
+                        int channelID = initiator.init(btAddr, pin, facPIN, btName);
+                        // Only a positive channel ID gets the factory key.
+                        if (channelID > 0) {
+                            initiator.setByteArrayValue(channelID, WPCSCInitiator.PARA_FAC_KEY, key);
+                        }
+                    } catch (PSCSParameterException e) {
+                        initHandler.obtainMessage(MSG_INIT_FAILED, e.getMessage()).sendToTarget();
+                        return;
+                    }
+                    initHandler.sendEmptyMessage(MSG_INIT_DONE);
                 }
-            } catch (PSCSParameterException e) {
-                // a refused address or name stays on this screen, as an empty address does
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Also reached when channelID is zero or negative, so the progress screen opens
-            // without the key having been set.
-            Intent intent = new Intent();
-            intent.setClass(this, ProgressActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so going back from ProgressActivity does not return
-            // here.
-            finish();
+            }, TAG + btAddr).start();
         }
     }
 
